The name page only reacts to Enter when it arrives as a raw key event. Many soft keyboards report their Enter key as an editor action instead. For those users, the keyboard never moves them from the first name to the last name and never submits the page. The keyboard's Enter key should also say what it does: Next on the first name, Done on the last name. It should work the same for soft and hardware keyboards. When the page cannot be submitted yet, pressing it on the last name should point the user at what is still missing.

Right now both name fields get an OnKeyListener. It ignores everything except ACTION_UP of KEYCODE_ENTER. On the first name it requests focus on the last name. On the last name it calls mPresenter.onNextClicked() when mNext is enabled, and consumes the key either way. That covers hardware keyboards and the soft keyboards that synthesise key events. Many soft keyboards do not. They deliver the Enter key as an editor action through TextView.onEditorAction with an action id and no key event, so the key listener never hears about it.

For those users the soft keyboard's Enter key never reaches the presenter. Whatever TextView does by default with the action happens instead, and what it does depends on the layout's imeOptions. The key label is also whatever the layout and the IME pick. Nothing tells the user that the last field submits the page.

I want two things. First, each field declares its action explicitly: IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last. Second, an OnEditorActionListener on each field that routes to the same behaviour as the key listener. Calling setImeOptions in onCreateView keeps everything about this page's keyboard handling in one place, next to the listeners that depend on it. Putting it in the layout would split the behaviour across two files. The layout probably already declares the fields single-line, since Enter is treated as navigation today, but that still has to be checked. On a multi-line field the IME shows a newline key and the action never fires.

The subtle part is double handling. For a hardware Enter on a field with an editor listener, TextView calls that listener from onKeyDown with actionId EditorInfo.IME_NULL and the down event. Our key listener deliberately returns false for ACTION_DOWN, so onKeyDown does run. If the editor listener acted on IME_NULL, one hardware press would act on the down event through the editor listener and again on the up event through the key listener. The first name would focus twice, which is harmless. The last name could call onNextClicked twice, which is not. So the editor listener returns false for IME_NULL and acts on any real action id. Hardware Enter stays with the key listener on ACTION_UP, and each press is still handled once.

I accept any non-null action id rather than only the declared one. Some IMEs report a different id than the one requested, and for these two fields there is only one sensible meaning anyway.

The two listener kinds should not duplicate logic, so I pull the behaviour into two private methods. One is for Enter on the first name, which just requests focus on the last name. The other is for Enter on the last name. Both the key listener and the editor listener call them, and both return true so the event is consumed, as the key listener does today.

For the last name, the enabled case submits. It should do exactly what the Next button does: hide the keyboard with ViewUtils.hideKeyboard2(this), then call mPresenter.onNextClicked(). Today the hardware Enter path skips the hide. I put that pair into a third private method and have the mNext click listener call it too. The button then keeps its current behaviour, and the keyboard path matches it. The comment that hid the keyboard before the presenter acts moves onto that method.

The disabled case today silently swallows the key. I would rather guide the user. The presenter owns the real enablement rule, and this class only sees the result through setNextButtonEnabled. So the view can only make a reasonable guess from what it holds. If the first name has no non-whitespace text, focus goes there. If the last name is the empty one, focus stays on it. If both names have text, the blocker is probably the terms checkbox, so the keyboard is hidden to bring the consent checkboxes into view. I use TextUtils.getTrimmedLength for the emptiness test. The presenter probably rejects whitespace-only names, and even if it does not, moving focus to a blank-looking field costs nothing. This is only a hint. It never submits and never changes presenter state.

The method still reads mNext, which is assigned later in onCreateView. The existing comment's argument still holds: no key or editor event can arrive before onCreateView returns. I keep that note in the helper's doc comment rather than at the call site. While the presenter has disabled input through setInputEnabled(false), the EditTexts are disabled and receive no events, so a submit cannot be triggered from the keyboard mid-request.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants, and android.text.TextUtils for the trimmed length. Both are platform classes. The class header comment lists what becomes presenter callbacks, and I extend it to mention soft-keyboard actions so it stays true.

Take an example where the first name is "Ana", the last name is empty, and Next is disabled. On a soft keyboard that sends IME_ACTION_DONE, the presenter never hears about the press today. With the change, the last-name helper finds the first name non-blank and the last name blank, so focus stays on the last name and the keyboard stays up for typing. The same press from a hardware keyboard today is consumed with no effect. With the change, it gets the same treatment on ACTION_UP.

Now take "Ana" and "Lee" with Next enabled. The soft keyboard shows Done on the last name. Pressing it hides the keyboard and calls onNextClicked once. A hardware Enter produces an IME_NULL editor callback on the down event, which returns false. The key listener then fires on the up event and also hides the keyboard before calling onNextClicked once. If the names are filled but the presenter keeps Next disabled, probably because terms are unchecked, either press hides the keyboard and calls nothing.

Callers see a few differences. The soft keyboard now navigates and submits. Hardware Enter on the last name hides the keyboard before submitting. Enter with Next disabled moves focus or hides the keyboard instead of doing nothing. The way LoginFlowActivity instantiates the fragment by class name and arguments is untouched. No public method or contract method changes.

A test should drive each field with an IME_ACTION_NEXT or IME_ACTION_DONE editor action and check the focus moves and the single onNextClicked call. It should send a hardware Enter as a down plus up pair and assert onNextClicked is called exactly once. It should call the editor listener with IME_NULL and assert nothing happens. With Next disabled, it should check focus lands on the blank first name, and that with both names filled no presenter call is made.

@@ -2,7 +2,8 @@
  * Signup page fragment that collects a first and last name, terms and marketing consent and an
  * optional avatar, and passes each user event to its presenter. Text changes, checkbox toggles,
  * Enter keys and button taps become presenter callbacks. The presenter answers through
- * setNextButtonEnabled, setInputEnabled and setProgressVisible. Avatar editing runs through a
+ * setNextButtonEnabled, setInputEnabled and setProgressVisible. Soft-keyboard editor actions on the
+ * name fields behave like hardware Enter keys. Avatar editing runs through a
  * ChangeImageDialog, a library picker or camera, and a crop screen. Dialog and picker results
  * return through onActivityResult, which maps request codes onto presenter image callbacks.
  * onCreateView fills every view field, so it must run before the presenter calls any setter.
@@ -16,12 +17,14 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,7 +128,7 @@
             if (i == KeyEvent.KEYCODE_ENTER) {
                 // Enter in the first-name field moves focus to the last-name field and consumes
                 // the key.
-                mLastNameInput.requestFocus();
+                onFirstNameEnter();
                 return true;
             }
             return false;
@@ -138,15 +141,39 @@
                 return false;
 
             if (i == KeyEvent.KEYCODE_ENTER) {
-                // mNext is assigned further down in this method, which runs before any key event
-                // can arrive. Enter submits only while Next is enabled, and the key is consumed
-                // either way.
-                if (mNext.isEnabled())
-                    mPresenter.onNextClicked();
-
+                // The key is consumed whether or not the page can be submitted yet.
+                onLastNameEnter();
                 return true;
             }
             return false;
+        });
+
+        // Soft keyboards usually report Enter as an editor action instead of a key event, so each
+        // field names its action on the keyboard: Next on the first name and Done on the last.
+        mFirstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A hardware Enter also reaches these listeners, as IME_NULL on its down event. That press
+        // is already handled by the key listeners on ACTION_UP, so IME_NULL is left alone here to
+        // avoid acting twice.
+        mFirstNameInput.setOnEditorActionListener((view, actionId, keyEvent) ->
+        {
+            _L.d(TAG, "onEditorAction, action: %d, event: %s", actionId, keyEvent);
+            if (actionId == EditorInfo.IME_NULL)
+                return false;
+
+            onFirstNameEnter();
+            return true;
+        });
+
+        mLastNameInput.setOnEditorActionListener((view, actionId, keyEvent) ->
+        {
+            _L.d(TAG, "onEditorAction, action: %d, event: %s", actionId, keyEvent);
+            if (actionId == EditorInfo.IME_NULL)
+                return false;
+
+            onLastNameEnter();
+            return true;
         });
 
         TextWatcher watcher = new TextWatcher() {
@@ -185,10 +212,7 @@
         mNext = root.findViewById(R.id.al_next);
         mNext.setOnClickListener(v ->
         {
-            // The keyboard is hidden before the presenter either starts the signup request or
-            // navigates.
-            ViewUtils.hideKeyboard2(this);
-            mPresenter.onNextClicked();
+            submit();
         });
 
         return root;
@@ -341,4 +365,45 @@
     public void updateOrgLogoStateEmpty() {
 
     }
+
+    /**
+     * Enter on the first-name field, from a hardware key or the soft keyboard, moves focus to the
+     * last-name field.
+     */
+    private void onFirstNameEnter() {
+        mLastNameInput.requestFocus();
+    }
+
+    /**
+     * Enter on the last-name field submits the page while Next is enabled. Otherwise it points the
+     * user at what still blocks Next: a blank name field gets the focus, and with both names filled
+     * the keyboard is hidden so the consent checkboxes can be seen. mNext is assigned in
+     * onCreateView, which runs before any key or editor event can arrive.
+     */
+    private void onLastNameEnter() {
+        if (mNext.isEnabled()) {
+            submit();
+            return;
+        }
+
+        if (isBlank(mFirstNameInput)) {
+            mFirstNameInput.requestFocus();
+        } else if (isBlank(mLastNameInput)) {
+            mLastNameInput.requestFocus();
+        } else {
+            ViewUtils.hideKeyboard2(this);
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the presenter either starts the signup request or navigates.
+     */
+    private void submit() {
+        ViewUtils.hideKeyboard2(this);
+        mPresenter.onNextClicked();
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
 }
